The menu-walk test spells out "the menu has been left" twice in full: the same two utterances, "Main menu" and then the leave message, followed by a check that no node is current. The two checks are meant to be identical, one after 22 at the root and one after 19, but each can drift separately. One shared, named expectation should describe leaving the menu, with every current check kept.

In walksTheMenuTreeByKeys the last two steps check the same outcome. First the keys 22, 22 go back to the parent and then back from the root. Then, from idle, 23 opens the menu and 19 leaves it. After each pair the test compares p.said() with a list holding "Main menu" and p.string(R.string.leave_menu). It then asserts that MenuMode.getInstance().getCurrentNode() is null. The comment on the second pair even says 19 leaves "with the same message as 22 at the root". So the test claims the two routes are equivalent, but it writes that claim as two separate copies of three lines. If the leave message or the utterance before it ever changes, both copies have to be edited in step. A slip in one would make the two routes quietly test different things.

I want one private static helper in the test class that presses the given keys and then asserts exactly what both copies assert now: the exact list of utterances and a null current node. It takes the Phone and the keys as int varargs and passes them straight to p.keys, which probably takes int varargs itself, since the tests call it with any number of keys. The helper sits next to the other shared helpers, start, battery and heard. It stays private rather than public because no other test class needs it, and the public helpers other test classes use keep their names and signatures. I considered a helper that only does the two assertions and leaves the key presses to the test. Folding the keys in reads better at the call site, though. Each step then says in one line which keys lead out of the menu, and the comment above it can stay as it is.

The checks themselves stay as strict as they are. The helper uses assertEquals on the whole list, not a contains check, so an extra or missing utterance still fails. The null check on the current node now runs after both routes, just as before. The remark "Leaving the menu clears the current node." moves into the helper, beside the assertion it explains. The earlier part of the test is untouched: the walk with 21, 23, 21, 20, 24 and the wrap-around with 20, 21. So is jumpsByPathAndByShortcut, whose 19 presses leave the menu without any check of what is said.

For the keys 22, 22, starting from the "Contacts" item where the wrap-around left the walk, both versions expect p.said() to be ["Main menu", the leave_menu string] and then no current node. For 23, 19 from idle, both expect the same two-element list and a null node. Only now that expectation is written once, which is the point of the comment about the same message.

Nothing outside this test class has to change. The helper is new and private, and it calls only methods the file already uses in the same way: p.keys, p.said, p.string, MenuMode.getInstance().getCurrentNode(), assertEquals, assertNull and Arrays.asList. There are no new imports.

@@ -82,6 +82,17 @@
 		return said;
 	}
 
+	/**
+	 * Presses keys that must end by leaving the menu from its root: the phone says "Main menu"
+	 * and then the leave message, and no node is current any more.
+	 */
+	private static void leavesMenu(Phone p, int... keys) {
+		p.keys(keys);
+		assertEquals(Arrays.asList("Main menu", p.string(R.string.leave_menu)), p.said());
+		// Leaving the menu clears the current node.
+		assertNull(MenuMode.getInstance().getCurrentNode());
+	}
+
 	@Test
 	public void walksTheMenuTreeByKeys() throws Exception {
 		Phone p = start();
@@ -93,14 +104,9 @@
 		p.keys(20, 21);
 		assertEquals(Arrays.asList("Phone settings", "Contacts"), p.said());
 		// back to the parent, then back from the root leaves the menu; idle 23 opens it again
-		p.keys(22, 22);
-		assertEquals(Arrays.asList("Main menu", p.string(R.string.leave_menu)), p.said());
-		// Leaving the menu clears the current node.
-		assertNull(MenuMode.getInstance().getCurrentNode());
+		leavesMenu(p, 22, 22);
 		// From idle, 23 opens the menu; 19 then leaves it with the same message as 22 at the root.
-		p.keys(23, 19);
-		assertEquals(Arrays.asList("Main menu", p.string(R.string.leave_menu)), p.said());
-		assertNull(MenuMode.getInstance().getCurrentNode());
+		leavesMenu(p, 23, 19);
 	}
 
 	@Test
